Refreshing the stored region list is not safe today. Clearing the table removes rows one by one with no transaction, so a failure halfway leaves some regions gone and others still there. Writing a list of regions stops at the first failing item, and nothing promises the earlier items are undone. A refresh done as "clear, then write each region" also leaves the table empty or half-filled for a while. Region list writes should be all-or-nothing, and there should be one call that swaps the whole stored list for a new one in a single step.

The region table is mostly rewritten from the network. The data transfer code calls `new RegionOrm(context).deleteAll()` and then `createOrupdate(region)` once per region. Screens and tests then read it back with `getAllRegion()` and `getRegionById`. So this class is really the store for a list that is replaced as a whole. Its multi-row operations do not act as a whole, though.

Take `deleteAll` first. It calls `getAllRegion()`, casts the result to an `ArrayList`, and calls `getDao().delete(regionItem)` for each row. There is no batch and no transaction around the loop, and the comment above it says so: if a delete throws midway, the rows already removed stay removed. With three stored regions and a failure on the second delete, one row is gone and two remain. The caller gets an exception, and the table is in a state that neither the old nor the new data describes.

The list form of `createOrUpdate` does run inside `getDao().callBatchTasks`. Its comment only says that an exception on any item stops the loop and propagates out. `callBatchTasks` is a batching aid. The code makes no promise that the items before the failing one are rolled back. Given four regions where the third write fails, the first two have probably already been written. Whether they survive depends on how the batch call deals with the error, and the caller has no way to tell.

The third problem is the time window in a refresh. Between `deleteAll` and the last `createOrupdate`, anyone who reads the table sees zero regions or only some of them. The test driver waits with `getAllRegion().size() > 0`, so that wait can end after the first region of a refresh has landed and before the rest arrive. Code that indexes into the list, such as the test that reads `getAllRegion().get(2)`, is exposed to the same race.

What I want is simple. Every operation here that touches more than one row either fully happens or leaves the table as it was. I also want a single public operation that replaces the stored set with a new list in one step. ORMLite already has the tool for this: `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable in a transaction, commits if it returns, and rolls back if it throws. The connection source comes from `databaseHelper.getConnectionSource()`. `OpenHelperManager.getHelper` only accepts `OrmLiteSqliteOpenHelper` subclasses, so `DataHelper` must be one and the method is there. I wrap this in a small private `inTransaction` helper so each caller hands in a `Callable` and nothing more, which matches the anonymous-callable style the file already uses for `callBatchTasks`.

I am not just keeping `callBatchTasks` and putting `deleteAll` into it too. That would keep the same vague failure behaviour that is the problem in the first place. An explicit transaction states the rollback guarantee directly. I also considered a bulk delete statement in place of the per-row loop. That would change how rows are removed, which is more than the goal needs. Keeping `getDao().delete(regionItem)` per row inside the transaction gives the same end result and keeps the change to what is actually wrong.

Nesting matters. If the public replace operation called `deleteAll()` and `createOrUpdate(list)`, and each of those opened its own transaction, I would depend on nested transaction or savepoint behaviour on Android. I would rather not rely on that. So the row work goes into two private methods that open no transaction of their own. `deleteAllRows()` queries all rows and deletes them one by one, returning how many were removed. `writeAll(List)` runs `createOrUpdate` on each item. Each public method then wraps exactly one of these, or both, in exactly one transaction.

The public replace operation takes the complete new list as a `List<RegionDao>`. That is looser than the `ArrayList` the older method requires, and callers with any list can use it. It deletes the existing rows and then writes the new ones, both in one transaction, and returns the number of old rows it removed. Suppose the table holds three regions and the new list has five. Today the refresh sequence passes through 0, 1, 2 and so on up to 5 rows. After the change, other readers should see 3 rows and then 5, with nothing in between. The connection serialises access while the transaction is open, and I expect that on Android, though it is something to keep in mind rather than a hard guarantee I can state here. If the fourth new region fails to write, the call throws and the table still holds the original three.

The existing signatures stay as they are. `deleteAll()` is still `void` and still declares `throws Exception`. `createOrUpdate(ArrayList<RegionDao>)` keeps its parameter type. `createOrupdate`, `create`, `update` and `delete` for single items are unchanged. For them a single row is already atomic, and `callBatchTasks` around one write does no harm. Every caller line compiles and behaves the same on the success path.

On the failure path a caller will see two differences, and I name them on purpose. First, a failed multi-row write or clear now leaves the table exactly as it was, where before it could leave it partly changed. Second, `callInTransaction` rethrows `SQLException` as it is but wraps any other exception in a `SQLException`. A `RuntimeException` thrown by the lazy `getDao()` lookup inside the callable, for example, now reaches the caller wrapped. Every public method here declares `throws Exception`, and the callers probably catch broadly, so this should not break anything. It is still a change in exception type.

The comments need fixing along with the code. The note on the list `createOrUpdate` has to say that the items are written in one transaction and rolled back on failure. The note in `deleteAll` currently says removed rows stay removed, which becomes false and must say the opposite. The class comment gets a sentence saying that multi-row writes are transactional. The stale `@throws SQLException` tag on `deleteAll` can stay as it is, because a `SQLException` is still what comes out.

Switching the data transfer code over to the new replace call is the obvious next step, but that is a change to that file, not this one. Until then, its `deleteAll` at least becomes all-or-nothing, although the window between clearing and refilling remains.

Tests should pin down the following. After replacing three stored regions with five, `getAllRegion()` returns exactly the five and the call reports 3. Replacing with an empty list leaves the table empty and reports the old count. A replace whose list contains an item that cannot be written throws, and leaves the original rows untouched, compared by count and by `getRegionById` on one of them. The list `createOrUpdate` with a failing item leaves none of the earlier items stored. `deleteAll` on an empty table succeeds and leaves it empty.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sk.sms.database.DataHelper;
@@ -17,6 +18,8 @@
 
 /**
  * Region Orm class peform all the db operation on Region DAO.
+ * Operations that touch more than one row run inside a single transaction, so a
+ * failure leaves the region table exactly as it was before the call.
  */
 public class RegionOrm {
 
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Runs the given work inside one database transaction. If the work throws,
+	 * everything it wrote is rolled back and the exception propagates. Non-SQL
+	 * exceptions arrive wrapped in a SQLException.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(
+				databaseHelper.getConnectionSource(), work);
+	}
+
+	/**
 	 * @param regionItem
 	 * @throws Exception
 	 */
@@ -100,16 +113,27 @@
 	public void createOrUpdate(final ArrayList<RegionDao> regionItems)
 			throws Exception {
 
-		// All items are written in one callBatchTasks call. An exception on any item stops the
-		// loop and propagates out.
-		getDao().callBatchTasks(new Callable<Void>() {
-			public Void call() throws Exception {
-				for (RegionDao regionItem : regionItems) {
-					getDao().createOrUpdate(regionItem);
-				}
-				return null;
-			}
-		});
+		// All items are written in one transaction. An exception on any item stops the
+		// loop, rolls back the items already written and propagates out.
+		inTransaction(new Callable<Void>() {
+			public Void call() throws Exception {
+				writeAll(regionItems);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Creates or updates every given item. Opens no transaction of its own; callers
+	 * wrap it in one.
+	 * 
+	 * @param regionItems
+	 * @throws SQLException
+	 */
+	private void writeAll(List<RegionDao> regionItems) throws SQLException {
+		for (RegionDao regionItem : regionItems) {
+			getDao().createOrUpdate(regionItem);
+		}
 	}
 
 	/**
@@ -138,14 +162,53 @@
 	 * @throws SQLException
 	 */
 	public void deleteAll() throws Exception {
-		// Removes rows one at a time, outside any batch. If a delete throws midway, the rows
-		// already removed stay removed.
-		ArrayList<RegionDao> regionList = (ArrayList<RegionDao>) getAllRegion();
+		// Removes every row in one transaction. If a delete throws midway, the rows
+		// already removed are restored and the exception propagates out.
+		inTransaction(new Callable<Void>() {
+			public Void call() throws Exception {
+				deleteAllRows();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every stored region row by row. Opens no transaction of its own;
+	 * callers wrap it in one.
+	 * 
+	 * @return the number of rows removed
+	 * @throws SQLException
+	 */
+	private int deleteAllRows() throws SQLException {
+		List<RegionDao> regionList = getDao().queryForAll();
+		int removed = 0;
 		if (regionList != null) {
 			for (RegionDao regionItem : regionList) {
-				getDao().delete(regionItem);
-			}
-		}
+				removed += getDao().delete(regionItem);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the stored regions with the given list. The old rows are removed and
+	 * the new ones written in a single transaction, so the table never holds a
+	 * partial list. If any write fails, the previous regions are kept unchanged and
+	 * the exception propagates.
+	 * 
+	 * @param regionItems
+	 *            the complete new region list
+	 * @return the number of previously stored rows that were removed
+	 * @throws Exception
+	 */
+	public int replaceAll(final List<RegionDao> regionItems) throws Exception {
+		return inTransaction(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				int removed = deleteAllRows();
+				writeAll(regionItems);
+				return removed;
+			}
+		});
 	}
 
 	/**
